Each row of the violation list tells its listener the position it had when it was last bound. Once a car above it is removed or inserted and the adapter is notified of just that row, the rows below keep reporting their old index. A tap or long press can then point the caller at the wrong car, or past the end of the list. The reported position should be the one the car holds at the moment of the press. A press on a row with no current position should reach no listener, and long presses should stay consumed.

Today `setData` receives the position from `onBindViewHolder` and installs a fresh click listener and long click listener on every bind. Both lambdas capture `bean` and `position`, so whatever index was true at bind time is the index that `onItemClick` and `onItemLongClick` receive later. That is only correct as long as the row is bound again each time its index changes.

RecyclerView does not promise that. The class comment says that a caller changes the list in place and then notifies the adapter, and a caller is free to do so with `notifyItemRemoved` or `notifyItemInserted`. Those calls shift the positions of the rows that are already laid out, but they do not bind those rows again. The captured integer therefore stays behind while the holder's own position moves. With `notifyDataSetChanged` the visible rows are rebound and the fault stays hidden.

Take a list with cars A, B and C at indexes 0, 1 and 2, all on screen. The caller removes index 0 and calls `notifyItemRemoved(0)`. A long press on B now reports B with position 1, although index 1 of the list holds C, so a caller that deletes by index removes the wrong car. A tap on C reports position 2 in a list of size 2, and reading that index throws. When the holder is asked at press time instead, B reports 0 and C reports 1, which match the list.

The cure is to stop storing the position at all and to read `adapterPosition` when the press arrives. I could ask callers to use only `notifyDataSetChanged`, but that gives up the item animations and leaves a trap for the next caller. Looking the car up with `list.indexOf(bean)` is also possible, but it depends on how `BindCarListBean` defines equality, and two equal entries would both resolve to the first one. The holder already knows its position, so it is the right source. I prefer `adapterPosition` to `layoutPosition` because it takes account of updates that the adapter has announced but the layout has not yet processed.

Once the position no longer comes from the bind, nothing in the listeners depends on a particular bind except the car itself. I can keep that car in a field of the holder, set it in `setData`, and install both listeners once when the holder is created. The two handlers then differ only in which listener method they call, so one private function can do the shared checks and take the method as an argument. It also reads `listener` once into a local value, which makes the present `listener?.let` followed by `listener!!` unnecessary. The listener is still looked up at press time, so setting it after rows exist keeps working.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is animating out after its removal, and for a short time between `notifyDataSetChanged` and the next layout pass. Today such a press still reaches the listener with the old index. Passing -1 on would be worse, so the press is dropped. This is a change that a caller can notice, and I want it stated on the interface. The long click handler keeps returning true in every case, so a long press that is dropped does not turn into an ordinary click.

The interface signatures stay as they are, so the activity that builds this adapter with its list and sets a listener needs no change. `setData` loses its `position` parameter, because it would have no use there. It is a public method of the holder, so I still have to check that nothing else calls it, though that is unlikely. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in both.

A test should bind three cars, remove the first with `notifyItemRemoved(0)`, and check that pressing the other two reports 0 and 1 with the right cars. It should do the same for an insertion at the top, where each index grows by one. A further case should press a holder without a position and check that no listener method runs and that the long press is still consumed.

@@ -2,7 +2,8 @@
  * Lists bound cars with their violation totals, each row built in code as an
  * ItemViolationQueryView rather than inflated from a layout. The list is fixed at construction and
  * has no setter, so a caller changes it in place and then notifies the adapter. Each row forwards
- * both taps and long presses, with the car entry and its position, to an optional listener.
+ * both taps and long presses, with the car entry and the position it holds at that moment, to an
+ * optional listener.
  */
 package com.belrero.gzgst.adapter
 
@@ -24,7 +25,7 @@
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         holder as ViewHolder
         val o = list[position]
-        holder.setData(o, position)
+        holder.setData(o)
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +36,11 @@
         this.listener = listener
     }
 
+    /**
+     * Receives taps and long presses on the rows. The position is the one the car holds at the time
+     * of the press, so it stays right after rows above it were inserted or removed. A press on a row
+     * that has no position, such as one being removed, is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(bean: BindCarListBean, position: Int)
 
@@ -43,7 +49,21 @@
 
     inner class ViewHolder(private val item: ItemViolationQueryView) : RecyclerView.ViewHolder(item) {
 
-        fun setData(bean: BindCarListBean, position: Int) {
+        // The entry this row shows, kept for the press handlers. It is null until the first bind.
+        private var boundCar: BindCarListBean? = null
+
+        init {
+            item.setOnClickListener { forward(OnItemClickListener::onItemClick) }
+            // Returning true consumes the long press, so no ordinary click fires after it, even
+            // when nothing is forwarded.
+            item.setOnLongClickListener {
+                forward(OnItemClickListener::onItemLongClick)
+                true
+            }
+        }
+
+        fun setData(bean: BindCarListBean) {
+            boundCar = bean
             item.setCarNO(bean.carNo)
             item.setCarDeduction(bean.totalScore)
             item.setFine(bean.totalMoney)
@@ -55,18 +75,16 @@
                 item.setIsFlagDeal(true)
             }
             item.setViolationCount(bean.count)
-            item.setOnClickListener {
-                listener?.let {
-                    listener!!.onItemClick(bean, position)
-                }
-            }
-            // Returning true consumes the long press, so no ordinary click fires after it, even
-            // when no listener is set.
-            item.setOnLongClickListener {
-                listener?.let {
-                    listener!!.onItemLongClick(bean, position)
-                }
-                true
+        }
+
+        // The position is read here and not at bind time, because rows that only shift after an
+        // insertion or removal are not bound again.
+        private fun forward(action: (OnItemClickListener, BindCarListBean, Int) -> Unit) {
+            val target = listener ?: return
+            val bean = boundCar ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(target, bean, position)
             }
         }
     }
